Scrolling the favourites list keeps firing page requests with no bookkeeping. Every scroll callback starts a new load, even while the previous request for the same page is still running. Once the server has no more favourites, the same page is asked for again on every scroll. Each call also re-subscribes to the favourites query.

The list should ask for a page only when no request is in flight. It should stop asking once a finished request brought nothing new, and resume as soon as the favourites change. It should subscribe once per view lifecycle. This matters because duplicate requests waste network traffic and rewrite the same rows.

Today `loadNextPage` works the same way on every call. It takes `totalItemsCount` and subtracts one for every template in the adapter whose id is empty, so the blank ad rows are not counted. It divides by 20, rounds up and adds one to get `nextPage`. Then it launches a `FavTemplatesLoader` in a brand-new `CoroutineScope` on the main dispatcher. Right after that it calls `getAllFavouriteTemplates().observe(fragment.getViewLifecycleOwner(), this)`. Nothing is remembered between calls: no job, no page number, no count. A pagination scroll listener usually calls this several times while the user flings near the bottom, and each call launches another request.

This causes three problems.

First, while page 4 is still loading, another scroll event computes the same `nextPage` from the same count and starts a second loader for page 4.

Second, once the server has run out, a request returns nothing and the count does not grow. The next scroll therefore computes the same page number and asks again, forever.

Third, every call asks the DAO for the query and observes it again. If the DAO hands out a new LiveData per call, which Room usually does, each page adds one more subscription. Every later change would then reach `onChanged` once per subscription. If it is the same LiveData, the extra `observe` is merely a no-op.

The wanted behaviour follows from those three. The object that serves as the load-more listener needs a small amount of paging state. That state is the `Job` that `BuildersKt.launch` already returns, the page number it was launched for, and the counted total at launch. It also needs a flag saying the end was reached, the count seen in the last emission, and the lifecycle owner it currently observes with. `Job` comes from kotlinx.coroutines, which the file already uses, and `LifecycleOwner` from androidx.lifecycle. Both need imports.

For in-flight requests, I use the job itself rather than a hand-kept "loading" boolean. With a flag set before the launch and cleared in `onChanged`, a failed request would never clear it, because a failure produces no emission, and paging would stall for good. `loadJob.isActive()` becomes false however the loader ends: success, failure or cancellation. So while the job is active, `loadNextPage` returns. As soon as it is done, the next scroll may try again.

End-of-list detection is the delicate part. The lambda handed to `launch` simply returns `load(continuation)`, so I cannot easily run code after the suspend call finishes from Java. Instead I decide at the next scroll. If the previous job is finished, it was for the same `nextPage`, and the counted total equals what it was at launch, then that request stored nothing new. `endReached` is set and no request goes out.

That check can misfire in two ways. The request may have failed rather than found nothing. Or the job may have ended but Room may not yet have delivered the new rows, so the adapter still shows the old count. Both cases are handled in `onChanged`. A helper counts the templates with a non-empty id in each non-null emission. When that count differs from the last one seen, it clears `endReached`. So a late emission immediately undoes a premature end, and any change to the favourites lets paging try again.

When the count changes and no job is active, the helper also resets `countAtLaunch` to -1. That means a list that moved on is never mistaken for "nothing new". If the emission arrives while the job is still active, `countAtLaunch` is kept, and the comparison at the next scroll sees a larger total anyway.

The helper counts before `insertSpacers` runs, because that call is handed the list itself and probably adds blank rows to it. Blank rows have empty ids, so they would be skipped anyway, but counting first keeps the intent clear. In mode 0 a null list still fails at `isEmpty` exactly as before, since the helper returns early on null. In the other mode, null emissions still change nothing.

For the subscription, I remember the owner from the last `observe` call and register only when `fragment.getViewLifecycleOwner()` returns a different one. A plain "already observed" boolean would be wrong here. When the fragment's view is destroyed and recreated, the old registration goes away with the old view lifecycle, and the new view would never be observed. Comparing owners re-registers exactly in that case. For a LiveData that is the same object every time, this behaves just as the repeated `observe` did. For one handed out fresh per call, it stops the stacking.

Here is one example with 45 counted favourites. `ceil(45 / 20)` is 3, so page 4 is launched with `countAtLaunch` at 45. Suppose the user keeps scrolling while it runs. Today each scroll launches another page-4 loader and repeats the `observe` call. With the new behaviour those scrolls return because the job is active. Suppose page 4 turns out empty. Today page 4 is requested again on every later scroll. With the new behaviour, the first scroll after the job ends still finds 45 items and page 4. It sets `endReached`, and from then on no request is made.

If the user then removes a favourite, the emission counts 44. That differs from 45, so `endReached` is cleared and `countAtLaunch` is reset. The next scroll computes `ceil(44 / 20) = 3` and asks for page 4 again, which is what the current code would ask for too.

A second example is the normal path. 40 items give page 3. That page brings 20 rows, so Room emits 60. The next scroll computes `ceil(60 / 20) + 1 = 4`. It finds the job finished and the count changed, so page 4 is launched as before.

Callers are unaffected. The fragment constructs two instances purely as observers; they never call `loadNextPage`, so their new fields stay idle. `onChanged` behaves as before apart from the bookkeeping. A recycler helper passes a mode-0 instance as the load-more listener, and that instance carries all this state across calls for the life of the listener. The constructor, `mode`, `fragment` and the interface methods keep their signatures. I also update the class comment, which currently says this object registers itself on every page. I rewrite the comment beside the `observe` call to say it is registered once per view lifecycle.

A test should pin down the following. A second `loadNextPage` while the job is active launches nothing. A finished job with an unchanged count and the same page sets the end, and later calls launch nothing. An emission with a different number of id'd templates allows a launch again. A new view lifecycle owner leads to a fresh `observe`, while repeated calls with the same owner observe only once. The page arithmetic must stay as it is: 45 gives page 4 and 40 gives page 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favourites screen of a FragFavourite in step with the stored favourite templates and
  * asks for more pages as the list scrolls. As an OnLoadMoreListener, loadNextPage works out the
- * next page number from the rows already shown, starts a FavTemplatesLoader coroutine on the main
- * dispatcher, and registers this same object as an observer of the favourites query. As an
- * Observer, onChanged takes each new list, shows or hides the empty panel, passes the list through
+ * next page number from the rows already shown and starts a FavTemplatesLoader coroutine on the
+ * main dispatcher, unless a request is still running or the last finished one brought no new
+ * favourites. It registers this same object as an observer of the favourites query once per view
+ * lifecycle. As an Observer, onChanged notes how many favourites arrived, which lets paging resume
+ * after the end was reached, shows or hides the empty panel, passes the list through
  * insertSpacers into the adapter, and sets a click listener whose class depends on mode. The
  * fragment's adapter, session and view model are the state they share.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FavouriteObserver
   implements Observer, OnLoadMoreListener
@@ -46,6 +50,22 @@
    */
   public final int mode;
   public final FragFavourite fragment;
+
+  /** The last page request; while it is active no other page is asked for. */
+  private Job loadJob;
+  /** Page number the last request was started for. */
+  private int loadingPage;
+  /**
+   * Favourites counted when the last request started, or -1 once an emission after its end shows
+   * that the list has moved on.
+   */
+  private int countAtLaunch = -1;
+  /** Set when a finished request added nothing; no page is asked for until the list changes. */
+  private boolean endReached;
+  /** Favourites with an id in the last emission, or -1 before the first one. */
+  private int lastEmittedCount = -1;
+  /** View lifecycle the favourites query is observed with, or null before the first page. */
+  private LifecycleOwner observedOwner;
 
   public FavouriteObserver(FragFavourite paramFragFavourite, int paramInt)
   {
@@ -75,11 +95,27 @@
     TemplatesViewModel viewModel = fragment.getTemplatesViewModel();
     // Without a session or its device id no page is asked for.
     if ( viewModel!= null && deviceId != null){
+      if (loadJob != null) {
+        // A page is still on its way: asking again would fetch and store the same rows twice.
+        if (loadJob.isActive()) return;
+        // The last request for this very page has ended and not one new favourite arrived, so
+        // there is nothing past what is shown.
+        if (nextPage == loadingPage && totalItemsCount == countAtLaunch) endReached = true;
+      }
+      if (endReached) return;
+      loadingPage = nextPage;
+      countAtLaunch = totalItemsCount;
       // The loader runs in a new scope on the main dispatcher and asks for 20 items, the same page
       // size used in the count above.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavTemplatesLoader(viewModel, deviceId, nextPage, 20).load(continuation));
+      loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavTemplatesLoader(viewModel, deviceId, nextPage, 20).load(continuation));
       // The page is stored with the other favourites (Room): from now on the list shows them all.
-      viewModel.getRepository().getTemplateDao().getAllFavouriteTemplates().observe(fragment.getViewLifecycleOwner(), this);
+      // The query is observed once per view lifecycle, since a query that hands out a new LiveData
+      // per call would otherwise deliver every change once more for each page.
+      LifecycleOwner owner = fragment.getViewLifecycleOwner();
+      if (owner != observedOwner) {
+        observedOwner = owner;
+        viewModel.getRepository().getTemplateDao().getAllFavouriteTemplates().observe(owner, this);
+      }
     }
 
   }
@@ -90,6 +126,7 @@
             case 0:
                 final FragFavourite fragFavourite=this.fragment;
                 final List<Template>templateList=(List<Template>) obj ;
+                noteEmission(templateList);
                 // the empty panel is shown only when there are no favourites
                 if(!templateList.isEmpty()){
                     fragFavourite.getBinding().panel.setVisibility(View.GONE);
@@ -117,6 +154,7 @@
                 final List<Template>templateList2=(List<Template>) obj ;
                 // A null emission leaves the panel and the adapter as they were.
                 if (templateList2 != null) {
+                    noteEmission(templateList2);
                     if ( !templateList2.isEmpty()){
                         fragment2.getBinding().panel.setVisibility(View.GONE);
                     }else{
@@ -136,4 +174,22 @@
         }
     }
 
+    /**
+     * Lets a page be asked for again once the favourites change: a different number of templates
+     * with an id means the list has moved on since the last request was judged to bring nothing.
+     */
+    private void noteEmission(List<Template> templates) {
+        if (templates == null) return;
+        int count = 0;
+        for (Template template : templates) {
+            if (!template.get_id().isEmpty()) count++;
+        }
+        if (count != lastEmittedCount) {
+            lastEmittedCount = count;
+            endReached = false;
+            // No load is running, so this list already holds whatever the last one stored.
+            if (loadJob == null || !loadJob.isActive()) countAtLaunch = -1;
+        }
+    }
+
 }
